Background cleartool commands cannot be told where to run. The working-directory setting only reaches the shared instance used for commands that block the caller. Commands started on their own thread, with or without a progress owner, always run in the process's default directory. So a background command that uses relative paths, such as an update of the current view directory, runs in the wrong place. Background commands should accept an optional working directory that applies to that one command only. Existing calls must keep behaving exactly as they do now.

Blocking commands all go through one shared instance, `current`. `setWorkingDirectory` calls `current.runner.setDirectory(f)`, and each synchronous entry point clears it afterwards with `current.runner.setDirectory(null)`. That works because the next `current.run()` uses that same runner. Background commands work differently. `startCommand` and `startCommandAsync` each build a fresh `CommandRunnerThread`, and that instance has its own `Runner` from the field initializer. They copy command, arguments and, for `startCommand`, owner, parent and showErrors, then call `start()`. Nothing ever sets a directory on that runner, and no entry point takes one.

So a caller that wants a background command in a specific directory has no way to get it. Calling `setWorkingDirectory` first does not help. Its directory lands on `current.runner`, not on the new thread's runner. It also stays there until the next synchronous entry point clears it. The background command runs with the runner's default directory. Something like `cleartool update .` then works on whatever directory the IDE process happens to have, not on the view the user picked. The helper code elsewhere uses `setWorkingDirectory` and also starts commands in the background, so this mismatch is probably easy to fall into.

I see three ways to fix it. The first is to have `startCommand` copy `current`'s directory onto the new runner. I reject it. It couples the background path to the shared instance's leftover state, and that state carries over between calls by design, as the comment on `current` says. It also needs a getter on `Runner` that the file does not use today.

The second is a static "next async directory" field. It has the same carry-over problem, and it is racy if two threads start commands.

The third is to pass the directory as an argument. Then the directory belongs to exactly one instance and one command, and nothing needs clearing afterwards because the instance is never reused. I go with the explicit argument.

To stay compatible, every existing signature stays as it is. `startCommand(command, arguments, listener, parent, showErrors)` turns into a one-line delegation to a new overload with a trailing `File directory`, passing null. `startCommandWithOwner` and `startCommandAsync` get matching overloads that take the directory. Their old forms delegate with null. Every current call site compiles unchanged. It gets the same index back from `registerThread`, the same dialogs and the same listener behaviour.

The construction code is already duplicated: `startCommand` and `startCommandAsync` both do new, set command, set arguments. Adding directory handling in two places would make that worse. So I pull it into one private static factory that creates the unstarted thread, sets command and arguments, and applies the directory. The two public paths then differ only in what they add on top: owner, parent and showErrors for `startCommand`, nothing for the plain async one.

For null, the factory leaves the runner alone instead of calling `setDirectory(null)`. A freshly constructed runner is then exactly what it is today, so the default path is byte-for-byte the current behaviour. For a non-null directory, it logs it under the same "directory" category and format that `setWorkingDirectory` uses, through `logMessage` with the marker off. Then it calls `cr.runner.setDirectory(directory)`. That is the same call the file already makes on the shared runner, so no new library surface is involved.

The directory must be applied before `start()`. Otherwise `run()` on the worker thread could reach `runner.run(commandLine)` first. Putting it in the factory guarantees that, since `start()` is only called on the returned instance afterwards. Nothing in `executeCommand` needs to change. It already uses `runner` as configured, and the command line it builds, "cleartool " + command + " " + arguments, is unaffected. The directory is a property of the process launch, not part of the command text. The console copy and the error dialog text stay the same too. The dialog still names only the command line.

Here is an example. Today, `setWorkingDirectory(new File("/views/v1/src"))` followed by `startCommandAsync("update", ".")` builds a new runner with no directory and runs "cleartool update ." in the default directory. `current.runner` keeps "/views/v1/src" until the next blocking call clears it. With the change, `startCommandAsync("update", ".", new File("/views/v1/src"))` runs the same command line "cleartool update ." with that thread's runner pointed at "/views/v1/src". With logging on, it first prints "directory /views/v1/src". `current` is untouched.

A second example is `startCommand("mount", "v", owner, null, true)`, the shape behind `startCommandWithOwner`. It goes through the new overload with a null directory. The factory skips the directory step, and the command runs exactly as today: a `RunnerUpdater` replaces the listener, the command line is "cleartool mount v", and the dialog is posted on failure unless the handler claims the output.

For edge cases: a directory that does not exist or is a plain file is passed through as given. The runner fails to launch or cleartool exits non-zero. That surfaces through the usual exit-code path and, with showErrors on, the error dialog. I prefer that to silently falling back to the default directory, which would run the command in the wrong place without saying so. Slot reuse in `registerThread` is unchanged. A finished slot may still be reused before its results are read, and the directory makes no difference to that.

The comments need updating to stay true. The doc on `setWorkingDirectory` should state that it affects only the shared synchronous instance and point background callers at the new parameter. The `startCommand` doc should say the original form uses the runner's default directory. The comment inside `startCommand` about each asynchronous command having its own instance gains a note that this is also why its directory never leaks into a later command.

A test should pin down a few things. A background command given a directory runs there: for example, a `pwd`-like probe or a relative-path listing gives different stdout than with null. A null directory behaves identically to the old overloads. Setting a directory on a background command leaves `current` unaffected: a following `runCommand` still runs in its own default or previously set directory. It should also check that `getExitCodeOf` and `getStderrOf` at the returned index reflect the directory-specific run.

@@ -242,6 +242,8 @@
 
   /**
    * Sets the directory for the next synchronous command; the entry points clear it afterwards.
+   * Commands started on their own thread do not see it; they take their directory as an argument
+   * of startCommand, startCommandWithOwner or startCommandAsync instead.
    */
   static void setWorkingDirectory(File f) {
     if (current == null)
@@ -390,16 +392,37 @@
    * @param   parent Parent component used for error message dialogs.
    * @param   showErrors Whether or not error messages are to be displayed.
    * @return  The entry in the list of threads running this command.
+   *          The command runs in the runner's default directory.
    */
   static int startCommand(final String command,
                           final String arguments,
                           final Object listener, 
                           Component parent,
                           boolean showErrors) {
-    // Each asynchronous command gets its own instance, separate from the shared current.
-    CommandRunnerThread cr = new CommandRunnerThread();
-    cr.command = command;
-    cr.arguments = arguments;
+    return startCommand(command, arguments, listener, parent, showErrors,
+                        null);
+  }
+
+  /** Static entry point used to run a command in a separate thread and may
+   * display RunnerUpdater (MessageView), in the given working directory.
+   * @param   command Command to run (list, checkout, checkin, etc)
+   * @param   arguments Command arguments.
+   * @param   listener Who to update regarding the progress of each command.
+   * @param   parent Parent component used for error message dialogs.
+   * @param   showErrors Whether or not error messages are to be displayed.
+   * @param   directory Working directory of this command only, or null for
+   *                    the runner's default directory.
+   * @return  The entry in the list of threads running this command.
+   */
+  static int startCommand(final String command,
+                          final String arguments,
+                          final Object listener,
+                          Component parent,
+                          boolean showErrors,
+                          File directory) {
+    // Each asynchronous command gets its own instance, separate from the shared current, so its
+    // directory never leaks into a later command.
+    CommandRunnerThread cr = createThread(command, arguments, directory);
     cr.owner = listener;
     cr.parentComponent = parent;
     cr.showErrors = showErrors;
@@ -421,6 +444,23 @@
     return startCommand(command, arguments, owner, null, true);
   }
 
+  /** Static entry point used to run a command in a separate thread that 
+      displays Runner progress (MessageView), in the given working directory.
+    @param   command Command to run (list, checkout, checkin, etc)
+    @param   arguments Command arguments.
+    @param   owner Who to update regarding the progress of each command.
+    @param   directory Working directory of this command only, or null for
+                       the runner's default directory.
+    @return  The entry in the list of threads running this command.
+  */
+  static int startCommandWithOwner(String command, 
+      String arguments, 
+      Object owner,
+      File directory) 
+  {
+    return startCommand(command, arguments, owner, null, true, directory);
+  }
+
   /**
    * Static entry point used to run a command in a separate thread.
    * @param   command Command to run (list, checkout, checkin, etc)
@@ -429,11 +469,41 @@
    */
   static int startCommandAsync(String command,
                                String arguments) {
+    return startCommandAsync(command, arguments, null);
+  }
+
+  /**
+   * Static entry point used to run a command in a separate thread, in the
+   * given working directory.
+   * @param   command Command to run (list, checkout, checkin, etc)
+   * @param   arguments Command arguments.
+   * @param   directory Working directory of this command only, or null for
+   *                    the runner's default directory.
+   * @return  The entry in the list of threads running this command.
+   */
+  static int startCommandAsync(String command,
+                               String arguments,
+                               File directory) {
+    CommandRunnerThread cr = createThread(command, arguments, directory);
+    cr.start();
+    return registerThread(cr);
+  }
+
+  /**
+   * Creates an unstarted thread for command and arguments. A non-null directory becomes the
+   * working directory of that thread's runner only; with null the runner keeps its default.
+   */
+  private static CommandRunnerThread createThread(String command,
+                                                  String arguments,
+                                                  File directory) {
     CommandRunnerThread cr = new CommandRunnerThread();
     cr.command = command;
     cr.arguments = arguments;
-    cr.start();
-    return registerThread(cr);
+    if (directory != null) {
+      logMessage("directory", directory.getAbsolutePath(), false);
+      cr.runner.setDirectory(directory);
+    }
+    return cr;
   }
 
   /**
